In mode 0, validatePlacement checks only that there are 20 deck cells and that ships do not touch. Any fleet with the right deck total passes, such as five four-deck ships or one ship longer than four decks. Mode 0 should also reject any fleet that is not the standard one. Other modes should keep accepting on the count alone.

Today validatePlacement counts deck cells four bytes apart and rejects anything other than 20. In mode 0 it then loads the grid into a scratch Board and walks the candidate cells row by row. For each cell where getCellLength is non-zero it treats that value as the ship's length. It removes the ship's cells and scans the border, and returns false when a border cell holds another ship. Nothing compares the lengths it finds against a fleet. The total of 20 is exactly one four-deck, two three-deck, three two-deck and four one-deck ships. Board's random placement probably works with ships of one to four decks as well. So the count is clearly meant to stand for that fleet, but many other fleets reach 20 too.

Each non-zero getCellLength in the while loop marks exactly one ship, because that ship's cells leave the candidate set in the same pass. That makes it the natural place to tally ships by length. I keep an int array of five slots declared next to the cells vector. A length above four, or a negative one, cannot be in the fleet and would also overrun the array, so it is rejected on the spot. After the loop ends without a border failure, I require counts of 4, 3, 2 and 1 for lengths 1 to 4, which is 5 minus the length. I do this in mode 0 only and leave the count-only path for other modes as it is. A separate pass over the grid would just repeat the work the border scan already does.

Rejections use the same "invalidCollocation" debug prefix as the other failures. Return values change only for placements that were wrongly accepted. A test should pin down that the standard fleet placed with gaps still returns true, and that each case below now returns false.

Here are two examples. Five horizontal four-deck ships on rows 0, 2, 4, 6 and 8, columns 0 to 3, give 20 decks and no contact, so today the method returns true. With the tally, slot 4 reaches 5, which is not 1, so it returns false. A single ten-deck ship on row 0 plus ten single-deck ships placed apart also gives 20 decks and used to pass. Now getCellLength returns 10 for the long ship, and the method returns false at once.

@@ -199,6 +199,8 @@
                 final Board board = new Board(1, this, null);
                 board.loadGrid(grid, false);
                 final Vector<Integer> cells = new Vector<Integer>();
+                // Ships found so far, indexed by deck count; index 0 is unused.
+                final int[] shipCounts = new int[5];
                 // Candidate cells numbered y * 10 + x over a 10 by 10 grid; each pass removes the
                 // ship it finds and that ship's border cells.
                 for (int j = 0; j < 10; ++j) {
@@ -220,6 +222,12 @@
                         cells.removeElement(new Integer(y * 10 + x));
                     }
                     else {
+                        // Each pass here finds one ship; no ship in the fleet is longer than four.
+                        if (cellLength < 0 || cellLength > 4) {
+                            this.logger.debug(new StringBuffer("invalidCollocation: ship length = ").append(cellLength).toString());
+                            return false;
+                        }
+                        ++shipCounts[cellLength];
                         int left;
                         int right;
                         int top;
@@ -287,6 +295,14 @@
                         }
                     }
                 }
+                // Mode 0 also requires the standard fleet: four ships of one deck, three of two,
+                // two of three and one of four.
+                for (int length = 1; length <= 4; ++length) {
+                    if (shipCounts[length] != 5 - length) {
+                        this.logger.debug(new StringBuffer("invalidCollocation: ships of length ").append(length).append(" = ").append(shipCounts[length]).toString());
+                        return false;
+                    }
+                }
             }
             valid = true;
         }
